The two branches of the station item content each carry their own copy of the row-drawing steps. These steps open a composer group, cache the click and secondary actions, compute the current-item flag, draw the TrackRow and close the group. The copies differ only in the group key, the action variant and the trailing text. Any change to how a row is drawn or cached has to be made twice and kept in step by hand. Rework this so the row is drawn in one place and each variant supplies only what is really its own. What every list shows and does must stay as it is.

Today `f` switches on `variant`. The case for 0 and the default case each run the same preamble to fold scope and index changes into `dirty`. When `composer.O` allows drawing, each then runs a long, nearly identical run of steps. It calls `composer.W` with a constant, reads `this.container` and `this.itemState`, and checks them with `composer.i` and `composer.g` together with the station. It rebuilds a `ScrollToIndexAction` when the slot from `composer.L()` is `q0.k_2.a` or something changed. It does the same for a `StateUpdateAction` keyed on `listState`. It then reads the current item from `playerState`, calls `ComposeScreensKt.TrackRow` and finishes with `composer.p(false)`.

Line by line, the two runs differ in three things only. Variant 0 passes 640372798 to `W`, while the default passes -1078553980. Variant 0 constructs both actions with 0, while the default uses 1. Variant 0 hands `station.artist` to the trailing text slot. The default hands either `durationText` or, when `z9.l_2.l0(durationText)` holds, `ComposeScreensKt.formatDurationSeconds(Double.valueOf(station.duration))`. Everything else is the same, including the comment in the default case that says as much. That duplication is the weakness: the slot caching, the current-item test and the group pairing are the delicate parts, and today they live in two places.

I plan to move the shared run into one private method, `drawRow`. It takes the station, the trailing text, the group key, the action variant and the composer. Each branch of the switch keeps only what belongs to it. It reads the station from `items`, decides its trailing text and calls `drawRow` with its own key and action variant. The body of `drawRow` is the old run with the two literals replaced by parameters. It calls `composer.W(groupKey)` first and `composer.p(false)` last, so the group pairing that the old comment pointed out stays inside one method.

The group keys stay as they are: 640372798 for variant 0 and -1078553980 for every other variant. Those keys probably identify the group in the composer's slot table. Merging them into one key would change which cached actions a row finds after recomposition, and the task is not to change that. Keeping each key written in its own branch also keeps the link between key and variant easy to read.

I considered a bigger reshaping. I could drop the switch entirely and have `drawRow` derive the key, the action variant and the trailing text from `this.variant`. Once all three came from the field, though, the two branches would become identical. The next step would then be to fold the dirty-bit preamble in as well and reindent everything. That is a much larger rewrite with no gain in behaviour. I chose instead to let the switch carry exactly the per-variant choices, so it still has a reason to exist. The preamble stays where it is in both branches.

Computing the trailing text inside each branch rather than inside `drawRow` follows from the same choice. Variant 0 passes `station.artist` directly, with no fallback, as before. The default branch keeps its `durationText` local and the `l0` test with the formatted fallback, and passes the result. `drawRow` then never needs to know which variant it serves.

One ordering detail moves. In the old default branch, `durationText` was read and `l0` and possibly `formatDurationSeconds` were called after the actions were cached and after `playerState.getValue()`. Now they run before `drawRow`, so before `composer.W`. `l0` gets only a string and `formatDurationSeconds` gets only a boxed `Double`. Neither receives the composer, so the sequence of composer calls is unchanged: `W`, `i`, `g`, `g`, `L`, optional `h0`, `g`, `g`, `L`, optional `h0`, then `TrackRow` and `p(false)`. For variant 0, reading `station.artist` earlier has no effect at all.

The trailing text parameter is typed `String`. The default branch already passes a value built from a `String durationText` into the same TrackRow slot where variant 0 passes `station.artist`. So that slot accepts a `String`, and `artist` is probably a `String` as well. I'll confirm that when compiling. The ternary in the default branch is assigned to a `String` local, which relies on `formatDurationSeconds` returning a `String`. That is probably true, since its result already goes into the same parameter today.

Inside `drawRow`, the locals `container`, `itemState` and `listState` still shadow the fields exactly as they did in each branch, and `empty` is still read once from `q0.k_2.a` and used for both slot checks. The current-item flag is kept in the form the default branch used, a local `isCurrent` equal to `currentItem != null && currentItem.trackId == station.id`. Variant 0 used to compute the same expression inline in the argument list, so for a null current item both still give false.

A short example for variant 0 with a station whose artist is some text A. Before, the branch calls `W(640372798)`, builds `ScrollToIndexAction(container, station, itemState, 0)` and `StateUpdateAction(listState, station, 0)` when the slots are empty, and draws TrackRow with trailing text A. After, the branch calls `drawRow(station, A, 640372798, 0, composer)`, which makes the same calls with the same arguments.

A second example with variant 1, or any other non-zero value such as 2, which also lands in `default`. Before, the key is -1078553980, both actions receive 1, and the trailing text is `durationText` unless `l0` holds. After, the default branch computes the same text and calls `drawRow` with -1078553980 and 1, so the result is the same. The three callers that build this class with 0 or 1 therefore get the same rows, the same cached actions and the same group keys.

No public member changes. The constructor, the fields and `f` keep their signatures, and `drawRow` is private. The comments need adjusting. The class comment now says that each variant picks its trailing text and hands off to one shared row routine. The old "W gets a constant that differs between the two variants" note moves into `drawRow`, and the default branch's "From here on the steps repeat variant 0" note is replaced by one saying what still differs. The comment on variant 0's artist with no fallback stays with the call that passes it.

Two things should be pinned down by tests. First, for both variants the sequence of composer calls and their arguments should be recorded with a fake composer, in particular the `W` key and the variant passed to the actions, and it should match today's. Second, the trailing text should be checked: the artist for variant 0 even when it is blank, `durationText` for variant 1 when `l0` is false, and the formatted duration when `l0` is true. A case with a null current item and one with a matching `trackId` would cover the flag.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of TrackEntity rows, called with a scope, an index, a composer and
- * change bits. Both variants fold scope and index changes into dirty bits. They then cache a click
- * action and a secondary action in composer slots and draw a TrackRow whose current-item flag is
- * set when the player's current item has the same track id. Variant 0 shows the artist as trailing
- * text. Other variants show durationText, or a formatted duration when l0 holds for that text.
+ * change bits. Both variants fold scope and index changes into dirty bits and pick their trailing
+ * text. One shared row routine then caches a click action and a secondary action in composer slots
+ * and draws a TrackRow whose current-item flag is set when the player's current item has the same
+ * track id. Variant 0 shows the artist as trailing text. Other variants show durationText, or a
+ * formatted duration when l0 holds for that text.
  */
 package app.ui2;
 
@@ -69,39 +70,9 @@
                         // items.get is called with the index directly, so the index must lie
                         // within the list or get throws.
                         TrackEntity station = (TrackEntity) items.get(index);
-                        // W gets a constant that differs between the two variants, and this branch
-                        // ends with p(false), so the two calls stay paired.
-                        composer.W(640372798);
-                        AppContainer container = this.container;
-                        boolean containerChanged = composer.i(container);
-                        q0.h2_2 itemState = this.itemState;
-                        // All three checks run, because | does not short-circuit. The click action
-                        // is rebuilt when any check reports a change or the slot is empty.
-                        boolean changedAny = containerChanged | composer.g(itemState) | composer.g(station);
-                        Object onClick = composer.L();
-                        q0.q0_2 empty = q0.k_2.a;
-                        if (changedAny || onClick == empty) {
-                            onClick = new ScrollToIndexAction(container, station, itemState, 0);
-                            composer.h0(onClick);
-                        }
-                        q9.a_2 onClickFunction = (q9.a_2) onClick;
-                        StateHolder listState = this.listState;
-                        boolean listChanged = composer.g(listState) | composer.g(station);
-                        Object onSecondary = composer.L();
-                        if (listChanged || onSecondary == empty) {
-                            onSecondary = new StateUpdateAction(listState, station, 0);
-                            composer.h0(onSecondary);
-                        }
-                        q9.a_2 onSecondaryFunction = (q9.a_2) onSecondary;
-                        // currentItem() may return null, which leaves the flag false. Otherwise
-                        // the flag is true only when trackId equals station.id.
-                        QueueItem currentItem = ((PlayerUiState) playerState.getValue()).currentItem();
                         // In this variant the trailing text slot receives station.artist as it is,
-                        // with no fallback.
-                        ComposeScreensKt.TrackRow(station, onClickFunction, onSecondaryFunction, null,
-                                currentItem != null && currentItem.trackId == station.id, station.artist, null,
-                                composer, 0, 200);
-                        composer.p(false);
+                        // with no fallback. The group key and action variant 0 belong to this branch.
+                        drawRow(station, station.artist, 640372798, 0, composer);
                     } else {
                         composer.R();
                     }
@@ -124,40 +95,16 @@
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         TrackEntity station = (TrackEntity) items.get(index);
-                        // From here on the steps repeat variant 0 with a different constant and
-                        // variant 1 of both actions. Only the trailing text differs.
-                        composer.W(-1078553980);
-                        AppContainer container = this.container;
-                        boolean containerChanged = composer.i(container);
-                        q0.h2_2 itemState = this.itemState;
-                        boolean changedAny = containerChanged | composer.g(itemState) | composer.g(station);
-                        Object onClick = composer.L();
-                        q0.q0_2 empty = q0.k_2.a;
-                        if (changedAny || onClick == empty) {
-                            onClick = new ScrollToIndexAction(container, station, itemState, 1);
-                            composer.h0(onClick);
-                        }
-                        q9.a_2 onClickFunction = (q9.a_2) onClick;
-                        StateHolder listState = this.listState;
-                        boolean listChanged = composer.g(listState) | composer.g(station);
-                        Object onSecondary = composer.L();
-                        if (listChanged || onSecondary == empty) {
-                            onSecondary = new StateUpdateAction(listState, station, 1);
-                            composer.h0(onSecondary);
-                        }
-                        q9.a_2 onSecondaryFunction = (q9.a_2) onSecondary;
-                        QueueItem currentItem = ((PlayerUiState) playerState.getValue()).currentItem();
-                        boolean isCurrent = currentItem != null && currentItem.trackId == station.id;
+                        // Only the trailing text, the group key and action variant 1 differ from
+                        // variant 0. The row itself is drawn by the same routine.
                         // l0 is tested on durationText. When it holds, station.duration is boxed
                         // as a Double and formatted by formatDurationSeconds.
                         String durationText = station.durationText;
                         // Falls back to the formatted duration when no duration text is set
-                        ComposeScreensKt.TrackRow(station, onClickFunction, onSecondaryFunction, null, isCurrent,
-                                z9.l_2.l0(durationText)
-                                        ? ComposeScreensKt.formatDurationSeconds(Double.valueOf(station.duration))
-                                        : durationText,
-                                null, composer, 0, 200);
-                        composer.p(false);
+                        String trailingText = z9.l_2.l0(durationText)
+                                ? ComposeScreensKt.formatDurationSeconds(Double.valueOf(station.duration))
+                                : durationText;
+                        drawRow(station, trailingText, -1078553980, 1, composer);
                     } else {
                         composer.R();
                     }
@@ -165,4 +112,43 @@
                 }
         }
     }
+
+    /**
+     * Draws one row inside a composer group opened with groupKey. Both actions are cached in
+     * composer slots and built with actionVariant, and the current-item flag is set when the
+     * player's current item has the same track id. Every variant draws its row here.
+     */
+    private void drawRow(TrackEntity station, String trailingText, int groupKey, int actionVariant,
+            q0.n_2 composer) {
+        // W gets the group key and this method ends with p(false), so the two calls stay paired.
+        composer.W(groupKey);
+        AppContainer container = this.container;
+        boolean containerChanged = composer.i(container);
+        q0.h2_2 itemState = this.itemState;
+        // All three checks run, because | does not short-circuit. The click action is rebuilt
+        // when any check reports a change or the slot is empty.
+        boolean changedAny = containerChanged | composer.g(itemState) | composer.g(station);
+        Object onClick = composer.L();
+        q0.q0_2 empty = q0.k_2.a;
+        if (changedAny || onClick == empty) {
+            onClick = new ScrollToIndexAction(container, station, itemState, actionVariant);
+            composer.h0(onClick);
+        }
+        q9.a_2 onClickFunction = (q9.a_2) onClick;
+        StateHolder listState = this.listState;
+        boolean listChanged = composer.g(listState) | composer.g(station);
+        Object onSecondary = composer.L();
+        if (listChanged || onSecondary == empty) {
+            onSecondary = new StateUpdateAction(listState, station, actionVariant);
+            composer.h0(onSecondary);
+        }
+        q9.a_2 onSecondaryFunction = (q9.a_2) onSecondary;
+        // currentItem() may return null, which leaves the flag false. Otherwise the flag is true
+        // only when trackId equals station.id.
+        QueueItem currentItem = ((PlayerUiState) playerState.getValue()).currentItem();
+        boolean isCurrent = currentItem != null && currentItem.trackId == station.id;
+        ComposeScreensKt.TrackRow(station, onClickFunction, onSecondaryFunction, null, isCurrent, trailingText,
+                null, composer, 0, 200);
+        composer.p(false);
+    }
 }
